Filling the horizontal book lists on the book home screen creates a separate full view for every thin gray line between rows, on every load and refresh. Long lists should cost less to build, measure and lay out, while the separators look the same as today.

addHorizontalBookView clears its container and then, for every book after the first, creates a plain View, looks up main_bg_gray, paints the background and adds it with params that are MATCH_PARENT wide and 1 dp high. Those views carry no content and take no clicks. They exist only to colour a strip, yet each one is allocated, attached, measured, laid out and drawn like any other child. Because the container is emptied at the start of each call, the whole cost returns every time the list is filled.

The container is a LinearLayout, which can reserve space for a divider and draw it between its children without any extra view. I give it a small GradientDrawable with the same colour and a height of 1 dp, and ask for dividers in the middle position only. Moving just the colour lookup out of the loop would be a smaller step, but it would leave the extra children in place, and they are the larger cost. The drawable's width can be 0 because a vertical LinearLayout stretches the divider across its inner width and reads only the height.

With 20 books, the present lines create 19 divider views and resolve the colour 19 times; the new ones create no divider views, build one drawable and resolve the colour once, while 19 separators still appear. With a single book there is no separator either way. If the third entry is null, the loop returns before reaching its divider today, so two rows have one line between them. That holds afterwards too, since the container draws lines only between children it actually has. An empty list draws nothing.

This relies on the container being vertical, which the full-width, 1 dp high params already imply, though the layout still has to be checked. The child count also drops to one per book, so anything that indexes into these containers would notice; I expect nothing does. A test should pin down that three books give three children, with the middle divider setting and a divider drawable whose intrinsic height is 1 dp in pixels, and that a second call with the same list gives the same result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -608,19 +609,19 @@
         // Removes old rows first so repeated loads do not pile up; a null entry stops the loop
         // early, skipping the final requestLayout.
         container.removeAllViews();
-        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, ScreenUtils.dpToPxInt(this, 1));
+        // The container draws a 1 dp gray divider only between rows, so n books give n-1 dividers
+        // without an extra child view for each. Only the height of the divider matters here,
+        // because a vertical LinearLayout stretches it across the row.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(getResources().getColor(R.color.main_bg_gray));
+        divider.setSize(0, ScreenUtils.dpToPxInt(this, 1));
+        container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        container.setDividerDrawable(divider);
 
         for (int i = 0; i < bookInfos.size(); i++) {
             final BookDetailInfo bookInfo = bookInfos.get(i);
             if (bookInfo == null) {
                 return;
-            }
-            // A 1 dp gray divider goes only between rows, so n books give n-1 dividers.
-            if (i > 0) {
-                View line = new View(this);
-                line.setBackgroundColor(getResources().getColor(R.color.main_bg_gray));
-                container.addView(line, lineLayoutParams);
             }
             final BookHorizontalView bookHorizontalView = BookHorizontalView.create(this,
                     bookInfo.getCoverImage(),
